A theme's config_choice can contain empty or whitespace-only entries between the '|' separators, for example "red| |blue" or a trailing '|'. Each part is trimmed, but all of them are kept, so the cc column ends up with empty entries or even bare separators. Whatever reads cc then has to cope with empty choices. Add an opt-in way for the themes mapping to leave out blank choices. When nothing but blank choices remain, cc should stay null, as it does when config_choice is missing. The existing shared mapper must behave exactly as it does today.

Today the mapper reads config_choice from the TranslatedItem and splits it on '|' with StringsKt.split and no limit. It passes every part through TrimStringLambda inside CollectionsKt.joinToString and joins the parts back with '|', using empty prefix and postfix and limit -1. No part is ever dropped. Judging by its name, TrimStringLambda probably trims each part, so a whitespace-only part becomes an empty string and stays in the output. Under the present lines, "red| |blue" gives "red||blue" and " | " gives "|". Anything that later splits cc again gets empty choices back.

I don't want to change the default. ThemesCache builds its FlowableMap with ThemesMapper.INSTANCE, and that pipeline must keep producing the same cc values, because stored rows and whatever reads them may depend on the exact strings. So the new behaviour is an option on the mapper. A boolean field, dropBlankConfigChoices, is set through a new constructor. The existing no-argument constructor delegates with false, so INSTANCE, which is built with new ThemesMapper(), is unchanged. For callers that want filtering I also add a second shared instance, DROP_BLANK_CONFIG_CHOICES, built with true, so nobody has to construct one per flow.

The filtering happens before the join, in a small private helper, dropBlankParts. It copies the parts that are non-null and not empty after String.trim() into a new ArrayList. I considered running TrimStringLambda first and then filtering on the joined result. That would mean re-splitting the output or reaching into the lambda's invoke, which the file never calls directly. Checking with the standard library's trim keeps the helper self-contained. The kept parts are still the original untrimmed objects, so joinToString with TrimStringLambda stays the single place where the written text is shaped. There is a subtle point here: Java's trim strips characters up to U+0020, while the lambda probably uses its own notion of whitespace. A part made only of unusual Unicode spaces could therefore survive the filter and still be written as an empty string. I accept that as a narrow edge, and a test should note it rather than hide it.

There is a second consequence. StringsKt.split always returns at least one element, so the old code never saw an empty list. After filtering, the list can be empty. Joining an empty list would store an empty string, which is a different value from the null used when config_choice is absent. I add a !parts.isEmpty() check alongside the existing null check, so configChoices stays null in that case. Without the option the list is never empty, so this check changes nothing for INSTANCE.

With the option enabled, "red| |blue" becomes "red|blue", " | " becomes null, and "red|blue|" becomes "red|blue". For " a | b " both modes keep both parts, and the result depends only on TrimStringLambda, as it does today. A null config_choice still yields null in both modes. The other columns are untouched: _id, name, reference, price, is_default, dressing_id and position, including is_default defaulting to false.

The comments need updating too. The header comment describes the split and join, so it gains a sentence saying blank parts can optionally be left out. The comment above the split gains a line about the option. The "cc stays null" comment currently names only the absent case, so it must also name the all-blank case. Otherwise it would become false once the option is on. The INSTANCE javadoc gains a note that it keeps blank parts, so the difference between the two shared instances is clear.

The public surface only grows. INSTANCE keeps its name and type. The class stays final and still implements Function with the same apply signature. The no-argument constructor that used to be implicit is now explicit and still public, so existing code keeps compiling and behaving the same.

Tests should run the same inputs through both instances. Through INSTANCE, "red| |blue", " | " and a null config_choice must give exactly what they give now. Through the blank-dropping instance they must give "red|blue", null and null. One more case should check that a leading or trailing separator, such as "|red", is reduced to "red" only when the option is on.

@@ -3,7 +3,8 @@
  * price, position and config choice come from a TranslatedItem built by
  * AccentFolding.buildTranslationChoice, while reference, is_default and dressing_id are read from
  * the raw map. The config choice is split on '|', each part transformed and joined back into the
- * cc column.
+ * cc column. Optionally, parts that are blank after trimming are left out, and a config choice made
+ * only of blank parts leaves cc null.
  */
 package app.cache;
 
@@ -20,6 +21,18 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class ThemesMapper implements Function {
+
+    // When true, config choice parts that are blank once trimmed are skipped before joining.
+    private final boolean dropBlankConfigChoices;
+
+    /** Keeps every config choice part, including blank ones. */
+    public ThemesMapper() {
+        this(false);
+    }
+
+    public ThemesMapper(boolean dropBlankConfigChoices) {
+        this.dropBlankConfigChoices = dropBlankConfigChoices;
+    }
 
     @Override
     public Object apply(Object input) {
@@ -49,21 +62,39 @@
 
         // Split on '|' with no limit, each part is passed through TrimStringLambda, and the parts
         // are rejoined with '|', empty prefix and postfix and limit -1, so nothing is truncated.
+        // With dropBlankConfigChoices, parts that are blank once trimmed are skipped first.
         String configChoice = translations.getString("config_choice");
         String configChoices = null;
         if (configChoice != null) {
             List parts = StringsKt.split(configChoice, new char[]{'|'}, false, 0);
-            if (parts != null) {
+            if (parts != null && dropBlankConfigChoices) {
+                parts = dropBlankParts(parts);
+            }
+            if (parts != null && !parts.isEmpty()) {
                 configChoices = CollectionsKt.joinToString((Iterable) parts, "|", "", "", -1, "...", TrimStringLambda.INSTANCE);
             }
         }
-        // cc stays null when config_choice is absent.
+        // cc stays null when config_choice is absent, or when blank parts are dropped and none
+        // remain.
         valueCollector.putString("cc", configChoices);
         values.add(valueCollector);
 
         return new TableRequest("themes", values);
     }
 
-    /** Shared instance. */
+    private static List dropBlankParts(List parts) {
+        List kept = new ArrayList();
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
+
+    /** Shared instance that keeps blank config choice parts. */
     public static final ThemesMapper INSTANCE = new ThemesMapper();
+
+    /** Shared instance that leaves blank config choice parts out of cc. */
+    public static final ThemesMapper DROP_BLANK_CONFIG_CHOICES = new ThemesMapper(true);
 }
